The album provider ignores everything an app sets on an item after inserting it. An update always reports 0 items, a half-written picture is listed like a finished one, and asking for the pending, trashed or favourite column fails. A second item with the same name in the same folder gets no row of its own.

Make those three marks, the name, the folder and the date taken stick, and report how many items changed. Listings should leave out pending and trashed items unless asked in the platform's usual ways. Same-named items need separate, numbered files. Never rename or move the user's own files.

The provider accepts an app's update and throws it away. The body of update is a comment and a return of 0, so the usual way of saving a picture, which is to insert it as pending, write the bytes and then clear the pending mark, appears to the app to fail at its last step. Code that checks the returned count concludes that the item has vanished.

The table is the root of part of this. COLUMNS ends at bucket_display_name and holds nothing for is_pending, is_trashed or is_favorite. The projection goes straight into the SELECT, so a query that asks for is_pending hits an SQL error instead of getting an answer. Insert drops the mark too, because it copies only the columns it knows. A pending picture is therefore listed from the moment its row exists, before a byte has been written.

Insert has a second gap, which matters more once names can change. The _data column is UNIQUE, and insert builds the path from folder and name without checking whether another item already holds it. If an app inserts shot.jpg into Pictures twice, the second files.insert hits the constraint and returns -1, and the uri handed back ends in -1. The where method recognises an item only when the last segment matches digits alone, so -1 does not count as an id. That uri then stands for every picture in the list, which is a bad thing to hand to someone about to write a file.

I start with storage: three integer columns that default to 0, so rows that come in through Album.add or the media setting are unmarked without any work there. The tests call Album.add(file) and Album.setUp(app), and the start screen calls setUp as well. Those signatures stay, and such files are listed as before. The marks sit in one small array, so insert and update handle the same set. I read them with getAsBoolean, because apps put 1, true or "1" and all of these should mean the same thing. A null counts as not marked, which keeps the column strictly 0 or 1.

Hiding belongs in the query and not in where. Delete uses where too, and an app that gives up on a save must still be able to remove its pending item by a selection. If the filter lived in where, such a delete would silently match nothing. So select appends the extra conditions after where has done its work, and delete and update still reach every row their selection names. The new conditions contain no placeholders, so the order of bound arguments is not disturbed.

A uri that names one item must not hide it. The app holds that uri while the item is pending, and it needs the row behind it to write the file and read its type. I pull the digit test out into a helper that where and the new filter share, so both agree on what counts as an item. For content://media/external/images/media/7 the filter adds nothing. For the collection uri it adds is_pending=0 and is_trashed=0.

An app that wants to see hidden items has the platform's own ways to ask. The query bundle carries a match value for pending, trashed and favourite: include, exclude or only. The older form is an includePending parameter on the uri. I honour both. When the bundle says nothing, or gives the default value 0, the usual rule applies: pending and trashed items are left out and favourites make no difference. The file spells the sql-limit key as a string, so I do the same for these keys and keep the four numbers as private constants. That way the code does not depend on which API level's constants are there to compile against. The query without a bundle passes an empty one and gets the default listing.

Update then walks the matching rows and changes each one by itself, because a new name or folder means moving a file, and that cannot be done with one SQL statement. It counts only the rows that really changed. Passing the app's values straight to files.update would be shorter, but it would let an app overwrite _data or the scanner's sizes, and it would change the listed name while the file kept the old one. I would rather take the columns one at a time and ignore the rest, as insert does.

The user's own files need care. The class comment says the media setting names them by path, so they are real files somewhere on the computer. An app under test that renames a picture must not rename somebody's holiday photo. Only a file below the external storage directory is moved. For any other file the name and folder are ignored, as they are today, and an update that carries nothing else counts 0. Marks and the date taken live only in the list, so they can be set on any item.

For a move, the new place is the given folder or the file's present one, plus the given name or its present one. A name without a dot gets its extension from the MIME type, by the same rule insert uses, so I lift that rule into a helper instead of writing it twice. If the file does not exist yet, because the app renames before writing, only the row changes. If the rename on disk fails, the item stays entirely as it was and is not counted, since a row pointing at a file that is not there would be worse than a refused update.

One effect is easy to miss. The scanner reads _size and date_modified from each row and says it reads each changed file again, so it probably judges change by those two values. A moved file keeps both, and its bucket would then stay the old folder. I clear _size when an item is moved, so the next scan treats it as new and works out the folder again. That assumption about an empty size still deserves a test.

For clashes I put a number after the name, as phones do, and both insert and update use it. The second shot.jpg becomes shot (1).jpg with a row and an id of its own, and a third becomes shot (2).jpg. The check looks at the list and not at the disk. A file left behind by a deleted item does not hold its name today, and I keep it that way. The check skips the item being changed, so setting the name an item already has leaves it where it is.

As an example, take an insert of shot.jpg with is_pending 1 followed by an update to 0. Under the present lines the picture shows in the collection at once and the update returns 0. Under the new ones the collection query leaves it out, the item uri still finds it, the update returns 1 and it is then listed. If that same update also sets _display_name to beach, with MIME type image/jpeg, the item should come out as beach.jpg and the bytes should move with it.

The tests should pin that sequence, together with the include and only values for pending and trashed items, and a delete by selection that still removes a pending row. Two inserts of one name should give two different ids and two paths. A move to another folder should show the new bucket_display_name in the next query. Most important is a file passed to Album.add from outside the shared storage: after an update of its name it must still be at its path under its old name, and the count must be 0, while marking it as a favourite returns 1.

@@ -33,13 +33,20 @@
  * The phone's album under the start: the user's own picture and video files, named by the `media`
  * setting (paths separated by ","), listed by MediaStore's provider (authority "media") as a phone's
  * media scanner lists them, where the app's album looks for them. Files that apps or the camera
- * save through the provider go to the phone's shared storage and are listed too.
+ * save through the provider go to the phone's shared storage and are listed too, once they are no
+ * longer pending. What an app sets on an item (its marks, name, folder and date taken) is kept, but
+ * the user's own files are never renamed or moved for it.
  */
 public final class Album {
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, mime_type TEXT,"
             + " media_type INTEGER, relative_path TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER,"
             + " _size INTEGER, width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0, duration INTEGER,"
-            + " bucket_id INTEGER, bucket_display_name TEXT";
+            + " bucket_id INTEGER, bucket_display_name TEXT, is_pending INTEGER DEFAULT 0, is_trashed INTEGER DEFAULT 0,"
+            + " is_favorite INTEGER DEFAULT 0";
+    /** The marks an app can set on an item; each is 0 or 1. */
+    private static final String[] FLAGS = {"is_pending", "is_trashed", "is_favorite"};
+    /** How a query asks for marked items, numbered as MediaStore numbers them. */
+    private static final int MATCH_DEFAULT = 0, MATCH_INCLUDE = 1, MATCH_EXCLUDE = 2, MATCH_ONLY = 3;
     private static SQLiteDatabase files;
 
     private Album() {}
@@ -73,11 +80,41 @@
         return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    /** The name, with the extension of its MIME type when it has none. */
+    private static String withExtension(String name, String mime) {
+        return name.contains(".") || mime == null ? name : name + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    }
+
     private static int mediaType(String mime) {
         if (mime == null) return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
         if (mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         if (mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         return mime.startsWith("audio/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** Whether a file lies in the phone's shared storage, and so is not one of the user's own. */
+    private static boolean isStored(File file) {
+        return file.getAbsoluteFile().toPath().startsWith(Environment.getExternalStorageDirectory().getAbsoluteFile().toPath());
+    }
+
+    /** The wanted file, or the first numbered one ("name (1).jpg") that no item but the given one has. */
+    private static File free(File wanted, long id) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = wanted;
+        for (int number = 1; isTaken(file, id); number++) {
+            file = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    private static boolean isTaken(File file, long id) {
+        try (Cursor row = files.rawQuery("SELECT _id FROM files WHERE _data=? AND _id<>?",
+                new String[] {file.getAbsolutePath(), String.valueOf(id)})) {
+            return row.getCount() > 0;
+        }
     }
 
     /** Reads each changed file again as the scanner does: its size, time, folder, picture size and length. */
@@ -105,6 +142,39 @@
         }
     }
 
+    /** A mark as the table keeps it, from any of the forms apps give it in (1, true, "1"). */
+    private static int flag(ContentValues given, String column) {
+        return Boolean.TRUE.equals(given.getAsBoolean(column)) ? 1 : 0;
+    }
+
+    /**
+     * Sets on one item what an app may set: its marks and date taken, and its name and folder when its
+     * file is in the shared storage. False when that changes nothing or the file cannot be moved.
+     */
+    private static synchronized boolean change(long id, File file, String mime, ContentValues given) {
+        ContentValues values = new ContentValues();
+        for (String column : FLAGS) {
+            if (given.containsKey(column)) values.put(column, flag(given, column));
+        }
+        if (given.containsKey("datetaken")) values.put("datetaken", given.getAsLong("datetaken"));
+        String name = given.getAsString("_display_name");
+        String folder = given.getAsString("relative_path");
+        if ((name != null || folder != null) && isStored(file)) {
+            File parent = folder == null ? file.getParentFile() : new File(Environment.getExternalStorageDirectory(), folder);
+            File place = free(new File(parent, name == null ? file.getName() : withExtension(name, mime)), id);
+            if (!place.equals(file) && file.exists()) {
+                place.getParentFile().mkdirs();
+                if (!file.renameTo(place)) return false;
+            }
+            values.put("_data", place.getAbsolutePath());
+            values.put("_display_name", place.getName());
+            if (folder != null) values.put("relative_path", folder);
+            // With no size known, the next scan reads the file again in its new folder.
+            values.putNull("_size");
+        }
+        return values.size() > 0 && files.update("files", values, "_id=?", new String[] {String.valueOf(id)}) > 0;
+    }
+
     /** The length in milliseconds of an MP4 (or QuickTime) video, from its movie header; 0 when it has none. */
     private static long duration(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -153,20 +223,21 @@
             args = args != null ? args : Bundle.EMPTY;
             return select(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                     args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-                    args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args.getString("android:query-arg-sql-limit"));
+                    args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args.getString("android:query-arg-sql-limit"), args);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return select(uri, projection, selection, args, order, null);
-        }
-
-        private Cursor select(Uri uri, String[] projection, String selection, String[] args, String order, String limit) {
+            return select(uri, projection, selection, args, order, null, Bundle.EMPTY);
+        }
+
+        private Cursor select(Uri uri, String[] projection, String selection, String[] args, String order, String limit, Bundle asked) {
             // No thumbnails have been made: readers open the pictures themselves.
             if (uri.getPathSegments().contains("thumbnails")) return new MatrixCursor(projection);
             scan();
             List<String> values = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
             String sql = "SELECT " + (projection == null ? "*" : String.join(", ", projection)) + " FROM files WHERE " + where(uri, selection, values)
+                    + shown(uri, asked)
                     + (order == null ? "" : " ORDER BY " + order) + (limit == null ? "" : " LIMIT " + limit);
             return files.rawQuery(sql, values.toArray(new String[0]));
         }
@@ -178,12 +249,32 @@
             if (path.contains("images")) where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
             if (path.contains("video")) where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             if (path.contains("audio")) where += " AND media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            if (isItem(uri)) {
+                where += " AND _id=?";
+                values.add(uri.getLastPathSegment());
+            }
+            return where;
+        }
+
+        /** Whether the uri names one item, by its id. */
+        private static boolean isItem(Uri uri) {
             String last = uri.getLastPathSegment();
-            if (last != null && last.matches("\\d+")) {
-                where += " AND _id=?";
-                values.add(last);
-            }
-            return where;
+            return last != null && last.matches("\\d+");
+        }
+
+        /** Leaves pending and trashed items out of a listing unless the query asks for them; an item named by its id is always found. */
+        private static String shown(Uri uri, Bundle asked) {
+            if (isItem(uri)) return "";
+            int pending = "1".equals(uri.getQueryParameter("includePending")) ? MATCH_INCLUDE : MATCH_EXCLUDE;
+            return match("is_pending", asked.getInt("android:query-arg-match-pending"), pending)
+                    + match("is_trashed", asked.getInt("android:query-arg-match-trashed"), MATCH_EXCLUDE)
+                    + match("is_favorite", asked.getInt("android:query-arg-match-favorite"), MATCH_INCLUDE);
+        }
+
+        private static String match(String column, int asked, int usual) {
+            int match = asked == MATCH_DEFAULT ? usual : asked;
+            if (match == MATCH_ONLY) return " AND " + column + "=1";
+            return match == MATCH_EXCLUDE ? " AND " + column + "=0" : "";
         }
 
         /** A new item that an app (or the camera) is about to write: its file goes to the shared storage folder it names. */
@@ -200,23 +291,31 @@
             }
             String name = given.getAsString("_display_name");
             if (name == null) name = String.valueOf(System.currentTimeMillis());
-            if (!name.contains(".") && mime != null) name += "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-            File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+            File file = free(new File(new File(Environment.getExternalStorageDirectory(), folder), withExtension(name, mime)), -1);
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
-            values.put("_display_name", name);
+            values.put("_display_name", file.getName());
             values.put("mime_type", mime != null ? mime : mimeOf(name));
             values.put("media_type", type);
             values.put("relative_path", folder);
             values.put("datetaken", given.getAsLong("datetaken"));
             values.put("date_added", System.currentTimeMillis() / 1000);
+            for (String column : FLAGS) values.put(column, flag(given, column));
             return ContentUris.withAppendedId(uri, files.insert("files", null, values));
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // The columns kept here are the scanner's own; what apps set on an item (pending, names) changes nothing.
-            return 0;
+        /** Sets what an app may set on each item; the other columns are the scanner's own and stay as they are. */
+        @Override
+        public int update(Uri uri, ContentValues given, String selection, String[] args) {
+            List<String> values = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
+            String sql = "SELECT _id, _data, mime_type FROM files WHERE " + where(uri, selection, values);
+            int changed = 0;
+            try (Cursor rows = files.rawQuery(sql, values.toArray(new String[0]))) {
+                while (rows.moveToNext()) {
+                    if (change(rows.getLong(0), new File(rows.getString(1)), rows.getString(2), given)) changed++;
+                }
+            }
+            return changed;
         }
 
         @Override
